Calling `MobStat.init` can silently wipe configuration the app has already made. Any `setUserTag` call made before `init` is overwritten with the device id. When `init` runs a second time, for example once from a library and once from the `Application`, the plugins are registered again and the user tag is reset to the device id, undoing whatever the app set between the two calls.

`init` should be safe to call more than once. A user tag chosen by the app should win over the device-id default, whether it is set before or after `init`. `hasInit()` should only report true once both business types are ready.

Today `init(Context)` does three things on every call. It registers the event plugin, then the page plugin, and then calls `setUserTag` with the device id from `InformationCollector`. Nothing checks whether this has happened before. The comment on the last step calls the device id the default tag and says a later `setUserTag` replaces it. The code only keeps that promise for calls made after the last `init`. An earlier call is simply overwritten, because `init` goes through the same public `setUserTag` the app uses.

Double initialisation is a realistic case in this program. The SDK wrapper initialises `MobStat` with the application and a platform, and the application class also calls `MobStat.init(this, ...)` itself. So `init(Context)` probably runs twice per process. Whatever happens between the two calls is lost. A `setUserTag("u-42")` made after the first `init` becomes the device id again after the second. Whether `UploadManager.register` tolerates a second registration of the same plugin still has to be checked, so skipping the repeat is also the safer choice for the upload side.

Take two examples. First, the app calls `setUserTag("u-42")` and then `init(ctx, "android")`. Today the agent ends with the device id as tag, say "dev-1", and platform "android". After the fix it ends with "u-42" and "android". Second, the app calls `init(ctx)`, then `setUserTag("u-42")`, then `init(ctx, "ios")`. Today the result is tag "dev-1", platform "ios", and both plugins registered twice. After the fix the result is tag "u-42", platform "ios", and each plugin registered once.

The fix has two parts. `init(Context)` returns early when `hasInit()` is already true. A static flag records whether the app has ever chosen a tag through `setUserTag`, and the device-id default is applied only while that flag is false. To apply the default, `init` now calls `sAgent.setUserTag` directly rather than the public `setUserTag`, so the default does not count as an app choice.

I also considered resetting the tag only when the agent's current tag is empty. The file has no way to read the tag back from `StatAgent`, and adding a getter would touch the agent interface. A flag kept in this class needs nothing from elsewhere.

Then there is the order of registration. `hasInit()` looks only at the event plugin, and the existing comment admits both plugins must be present before anything is submitted. With the event plugin registered first, another thread can see `hasInit()` return true while the page plugin is still missing. Registering the page plugin first and the event plugin last makes `hasInit()` true only after both are in place. It also makes the early return in `init` trustworthy. The comment inside `hasInit` has to be rewritten to say this.

Concurrency needs care now that `init` makes decisions based on state. Two threads could both see `hasInit()` as false and both register. A `setUserTag` could also land between `init` reading the flag and applying the device id, and then the device id would win. I make `init(Context)` and `setUserTag` both `synchronized` static methods, so they share the class lock. The check, the registration and the default tag then happen as one step relative to an app-set tag. The flag is only touched under that lock, so it does not need to be volatile.

`init(Context, String)` keeps calling `init(context)` and then `setPlatform(platform)`. A repeated call therefore still updates the platform even though registration is skipped. That matches the second example above, and I think it is what a caller passing a platform expects, so I extend the comment there to say so. The deprecated overloads taking a boolean or an int still just delegate, so their "behaves exactly like init(Context)" comments stay true. None of the public signatures change, so every existing call site compiles as before.

On edge cases, `setUserTag(null)` or `setUserTag("")` still counts as an app choice and still reaches the agent unchanged. A later `init` will not put the device id back over it. I think treating any explicit call as intent is right, and the javadoc on `setUserTag` will say it wins over the default whether it comes before or after `init`. If the event plugin were registered by someone other than `init`, `init` would now skip entirely, page plugin and default tag included. Nothing in this class does that, and probably nothing else should.

A test should pin down three things. A tag set before `init` survives it. A second `init` does not reset a tag set after the first. `hasInit()` is false before `init` and true after it, with the page plugin already retrievable by its code at that point. A fourth case should check that a repeated `init(ctx, platform)` with a different platform still updates the platform.

@@ -47,6 +47,13 @@
     static Interceptor sInterceptor = null;
 
     /**
+     * Whether the app has chosen its own user tag through setUserTag. While false, init applies
+     * the device id as the default tag; once true, init leaves the tag alone. Guarded by the
+     * class lock shared by init and setUserTag.
+     */
+    private static boolean sUserTagSetByApp = false;
+
+    /**
      * Replaces the global interceptor and returns the previous one, which may be null, so a caller
      * can chain to it or restore it later.
      */
@@ -86,18 +93,27 @@
      * @param context context
      */
     @Deprecated
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        // Repeated calls, for example from a library and from the application, keep the first
+        // registration and never reset the user tag.
+        if (hasInit()) {
+            return;
+        }
         //在此处注册event和page这两种业务类型
+        // Both plugins must be registered before anything is submitted. hasInit checks only the
+        // event plugin, so the page plugin is registered first and the event plugin last.
+        UploadManager.register(PagePlugin.get());
         UploadManager.register(EventPlugin.get());
-        // Both plugins must be registered before anything is submitted. hasInit checks only the
-        // event plugin.
-        UploadManager.register(PagePlugin.get());
-        // The device id is the default user tag, so a later setUserTag call replaces it.
-        setUserTag(InformationCollector.getInstance().getDeviceId(context));
+        // The device id is only the default user tag: a tag set by the app, before or after
+        // init, is kept. The agent is called directly so the default does not count as the app's.
+        if (!sUserTagSetByApp) {
+            sAgent.setUserTag(InformationCollector.getInstance().getDeviceId(context));
+        }
     }
 
     public static void init(Context context, String platform) {
         // The platform is set after init so it is stored on the same agent that init configured.
+        // A repeated call still updates the platform even though registration is skipped.
         init(context);
         setPlatform(platform);
     }
@@ -122,7 +138,8 @@
      * 判断SDK是否已经初始化
      */
     public static boolean hasInit() {
-        // True once the event plugin is registered, whichever init overload was used.
+        // The event plugin is registered last, so this is true only once both plugins are in
+        // place, whichever init overload was used.
         return UploadManager.getCollectPluginByCode(EventPlugin.get().pluginCode()) != null;
     }
 
@@ -145,9 +162,12 @@
     /**
      * Set user tag
      *
+     * A tag set here wins over the device id default, whether it is set before or after init.
+     *
      * @param userTag user tag, you can set user device id
      */
-    public static void setUserTag(String userTag) {
+    public static synchronized void setUserTag(String userTag) {
+        sUserTagSetByApp = true;
         sAgent.setUserTag(userTag);
     }
 
